The shell and home UI tests are weaker on what must be gone than on what must be shown. A text counts as present when it is part of a longer one, but as absent as soon as no node equals it exactly, so a leftover countdown or page can go unnoticed. Absence should be judged as broadly as presence. The tests should also check that the page left behind is gone after tab switches, when an album entrance opens, around the member centre, and in the album after a countdown is deleted. No existing check may be lost.

The helper `sees` treats a text as present when any entry of `texts()` contains it, and if the first wait fails it tries again with `laidOut()`. The checks for absence do not share that rule. They use `in a.texts()` or `!in a.texts()`, which compare whole entries. A test can therefore accept "毕业典礼" as shown because it is part of a longer node, and accept it as gone while that same node is still on screen.

The countdown test shows the effect. Suppose the list under "双人" wrongly keeps a row and `texts()` returns "全部", "双人" and "毕业典礼 今天". The present `assertFalse` asks whether the list has an element equal to "毕业典礼", gets false and passes. A check with the containment rule finds "毕业典礼" inside "毕业典礼 今天" and fails, and its message prints the texts. If the row is a bare "毕业典礼", both forms fail, so the new rule only adds cases that are caught.

The tab test has a related gap. It proves that the "我的" page is open by seeing "设备与安全", but after the replayed taps it only asks that "账号与安全" is missing and that the selected tab in the state is `HOME`. This test never establishes that "账号与安全" was on the page. If the entries are "设备与安全" and "首页", the present assertion passes although the page is still there. I keep the check on "账号与安全" and add one on "设备与安全", the text the test has just seen.

I put the rule into one private extension, `lacks`, next to `sees`. It calls `laidOut()` first, as the filter check already does by hand, and then asserts that no entry contains the text. The alternative is to write `none { ... }` at each assertion, but then the layout call and the message are repeated, and the two rules can drift apart again. A helper that reads as the opposite of `sees` also makes it plain which text is expected to go.

`lacks` deliberately does not wait. Wrapping it in `settleUntil` would be convenient, but some of the present checks are immediate after a fixed `settle`, and a waiting version would tolerate a page that lingers longer than they allow. The caller therefore settles first, and the comment on the helper says so. The deletion check does wait today, so I leave that assertion as it is and put the stricter one after it.

In the album, opening an entrance is currently confirmed only by one text per screen. That says nothing about whether the text belongs to the opened screen or to the album behind it. "回忆入口" is the text the tests use to recognise the album, so I require it to be missing once the entrance has opened and settled. The push test already expects it to be missing while the diary stays open, so the same expectation should hold for the other entrances, though this still has to be confirmed by running them.

Going back is the other half. The entrance loop presses back and waits 1000 ms, and only the next iteration shows indirectly that the album returned, so the last entrance has no such evidence. A small `backToAlbum` helper presses back, settles for 1000 ms and then sees "回忆入口". It also fits the last step of the push test, where the second back must lead to the album, and the assertion there stays the same.

After the deletion the test stops at the list. The album probably shows countdowns as well, so a deleted one could survive there in stale state. Going back once more and checking that "毕业典礼" is missing covers this. I do not reopen the list from the album, because an album without countdowns may not offer that entry, and the test would then rest on a guess about the empty state.

I also add one short case for the member centre, since it is a page opened from a tab. It checks that "设备与安全" disappears when the page opens and returns after "返回", and that the offer "立即开通 9.9 CNY" is gone by then. The method sorts before `pushAndLinkTargetsOpenTheDiaryAndTheAlbum` by name and finishes on the home tab, so it leaves no pushed surface open for a later test.

The main risk is a false alarm: containment also catches a legitimate longer text, such as a confirmation that names the deleted countdown. If one turns up, the failure message lists the texts, and the right answer is a more specific text in that test, not a weaker rule. The tab test needs an extra `settle` before its first absence check, because `sees` can return while both pages are still composed during the transition. The double tap that exercises the replay stays exactly as it is.

@@ -50,19 +50,55 @@
 
     private fun MainActivity.sees(text: String) = assertTrue("$text in ${texts()}", AppStart.settleUntil { texts().any { text in it } } || AppStart.settleUntil(3000) { laidOut(); texts().any { text in it } })
 
+    /** The opposite of [sees]: no node has [text], not even inside a longer one. It does not wait, so settle first. */
+    private fun MainActivity.lacks(text: String) {
+        laidOut()
+        assertFalse("$text in ${texts()}", texts().any { text in it })
+    }
+
+    /** Presses back on a screen opened from the album and checks that the album is shown again. */
+    private fun MainActivity.backToAlbum() {
+        onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(1000)
+        sees("回忆入口")
+    }
+
     @Test
     fun bottomTabsSwitchAndATapMadeDuringTheTransitionIsReplayed() {
         val a = launchSignedIn()
         a.click("我的")
         a.sees("设备与安全")
+        AppStart.settle(1500)
+        a.lacks("今天和聆伴在这里")
         a.click("首页")
         AppStart.settle(1500)
+        a.lacks("设备与安全")
+        a.sees("今天和聆伴在这里")
         // The second tap lands while the first tap's scene transition runs: it is queued, then replayed.
         a.clickComposeNode("我的")
         a.clickComposeNode("首页")
         AppStart.settle(2000)
-        assertTrue(a.texts().toString(), "账号与安全" !in a.texts())
+        a.lacks("账号与安全")
+        a.lacks("设备与安全")
+        a.sees("今天和聆伴在这里")
         assertEquals(MobileAppTab.HOME, a.mobileAppShellViewModel.state.value.selectedTab)
+    }
+
+    @Test
+    fun memberCentreReplacesTheTabPageUntilItIsLeft() {
+        val a = launchSignedIn()
+        a.click("我的")
+        a.sees("设备与安全")
+        a.click("会员中心")
+        a.sees("立即开通 9.9 CNY")
+        AppStart.settle(1000)
+        a.lacks("设备与安全")
+        a.click("返回")
+        a.sees("设备与安全")
+        AppStart.settle(1000)
+        a.lacks("立即开通 9.9 CNY")
+        a.click("首页")
+        a.sees("今天和聆伴在这里")
     }
 
     @Test
@@ -78,9 +114,8 @@
         a.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(1000)
         assertEquals(a.texts().toString(), 1, titleBars())
-        assertFalse(a.texts().toString(), "回忆入口" in a.texts())
-        a.onBackPressedDispatcher.onBackPressed()
-        a.sees("回忆入口")
+        a.lacks("回忆入口")
+        a.backToAlbum()
         assertTrue(a.mobileAppShellViewModel.state.value.pendingNavigationRequests.isEmpty())
     }
 
@@ -111,8 +146,10 @@
         for ((entry, shown) in screens) {
             a.tap("打开$entry")
             a.sees(shown)
-            a.onBackPressedDispatcher.onBackPressed()
+            // The album is gone, so the text belongs to the opened screen.
             AppStart.settle(1000)
+            a.lacks("回忆入口")
+            a.backToAlbum()
         }
     }
 
@@ -129,8 +166,7 @@
         a.sees("毕业典礼")
         a.tap("双人")
         AppStart.settle(1000)
-        a.laidOut()
-        assertFalse(a.texts().toString(), "毕业典礼" in a.texts())
+        a.lacks("毕业典礼")
         a.tap("全部")
         a.sees("毕业典礼")
         a.tap("毕业典礼")
@@ -146,6 +182,10 @@
         AppStart.settle(1000)
         a.laidOut()
         assertTrue(a.texts().toString(), AppStart.settleUntil { "毕业典礼" !in a.texts() } && "全部" in a.texts())
+        a.lacks("毕业典礼")
+        // The album must not keep the deleted countdown either.
+        a.backToAlbum()
+        a.lacks("毕业典礼")
     }
 
     @Test
